Every PDF export opens the document picker at the provider's default location. Someone saving several reports in a row has to find the same folder again for each one. The exporter should remember where the last PDF was actually saved during the current app session and open the next save picker there. If nothing has been saved yet, the picker should behave as it does today. A cancelled picker or a failed write must not change the remembered location. Nothing should be stored permanently.

Today `createSaveIntent` builds a CREATE_DOCUMENT intent with only three settings: the OPENABLE category, the `application/pdf` type and the suggested title. The title is either the fixed "FakturaBIK.pdf" or `reportId + ".pdf"`. Nothing tells the picker where to start, so every export lands wherever the provider opens by default. The callers start exports from a report details screen, a report list and an orders screen, so saving several files in a row is a realistic flow. The user has to navigate back to the same folder each time.

The platform already supports a starting location. The picker reads an initial-URI extra, "android.provider.extra.INITIAL_URI". If that URI is a document rather than a folder, the system opens the folder that contains it. The exporter already has such a URI: `onActivityResult` receives it as `data.getData()`, writes to it and takes a persistable permission on it. So the exporter only needs to keep that URI after a good write and put it into the next intent.

I keep it in a private static `Uri` next to `pendingPdfBytes`. The exporter is already a static singleton that keeps state in a static slot between launch and result, so a second slot of the same lifetime fits. It lasts for the process and resets on restart. That matches "this session" and adds no stored setting. Persisting it in preferences would be a new stored format and a larger decision, and the task does not ask for it.

The URI must be recorded only once a write has fully succeeded. I set it right after `kotlin.io.CloseableKt.closeFinally(pfd, null)`, which runs only when both the write and the closing of the stream and descriptor completed without an exception. The other paths leave the remembered value as it was:
- The early returns for a wrong request code, a cancelled result or null data return before that point.
- So does the null-URI return and the `pfd == null` return.
- The `catch (Exception e)` branch deletes the new document.

That last case matters, because pointing the next picker at a deleted document would be pointless. On failure the previous good location stays, which is still a valid folder.

For the extra I use the string literal rather than the `DocumentsContract` constant. The file already passes "android.intent.extra.TITLE" as a literal, so this keeps its style. It also avoids any API-level question: the extra only exists from Android 8.0, and older pickers ignore unknown extras. I add it only when a location is known, so the first export builds exactly the same intent as today. `Intent.putExtra(String, Parcelable)` takes the `Uri` directly, so no new import is needed.

Some edge cases. A provider may not recognise the URI, for example if the file was moved or the provider was removed. In that case the picker falls back to its default location, which is today's behaviour, and I say so in a comment. The three launch methods all go through `createSaveIntent`, so the fixed-name fragment variant benefits as well, with no change to any caller. The remembered URI is a document we just wrote and hold a persistable grant on, so passing it back to the system picker exposes nothing new. The file's header comment describes the save flow, so I extend it with a sentence about the remembered location.

Here is an example with the current lines. A first export with reportId "12345" builds an intent titled "12345.pdf" with no initial location. The user saves into a Reports folder. A second export with "67890" again opens at the default location. With the new lines, the first export is identical. After its successful write, `lastSavedPdfUri` holds the content URI of 12345.pdf, so the second intent carries that URI as its initial location and the picker opens in Reports. If the second write then throws, the document for 67890.pdf is deleted and the remembered URI stays the one for 12345.pdf.

A test should pin down three things. First, `createSaveIntent` produces no initial-URI extra before any successful save. Second, after `onActivityResult` completes a write to a given URI, the next intent carries exactly that URI. Third, a cancelled result, a non-30 request code and a write failure all leave the previously remembered URI unchanged.

@@ -5,6 +5,8 @@
  * forwards its result to onActivityResult, which writes the parked bytes to the chosen URI.
  * Because there is only one static slot, starting a second save before the first result arrives
  * replaces the bytes that the first result will write.
+ * After a successful write, the chosen URI is remembered for the rest of the process and passed
+ * to the next picker as its initial location, so consecutive exports open in the same folder.
  */
 package app.core2;
 
@@ -24,6 +26,8 @@
 
     // Bajty PDF trzymane do zapisu po wyborze pliku (SAF).
     public static byte[] pendingPdfBytes;
+    // URI of the last PDF written successfully; the next picker starts in its folder.
+    private static Uri lastSavedPdfUri;
     public static final PdfExporter INSTANCE = new PdfExporter();
 
     public final void launchSaveFragment(Fragment fragment, byte[] pdf) {
@@ -66,6 +70,11 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.TITLE", fileName);
+        // Pickers that do not know this extra or the URI (including those before Android 8.0)
+        // ignore it and open at their default location.
+        if (lastSavedPdfUri != null) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", lastSavedPdfUri);
+        }
         return intent;
     }
 
@@ -108,6 +117,9 @@
                 throw t;
             }
             kotlin.io.CloseableKt.closeFinally(pfd, null);
+            // Only a fully written and closed document becomes the next starting location; failed
+            // or abandoned saves keep the previous one.
+            lastSavedPdfUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
             // On an Exception, the newly created document is deleted so that an empty or partial
